When a friend on the live map has no profile photo, there is nothing personal to show for them. The entry offers only the full name and the first name, so every caller that wants a short label for a marker or avatar has to pick letters out of the name itself. The entry should give up to two upper-case initials from the user's name, such as "MW" for "Max Weber". When no name is known, or the name holds nothing usable, it should give nothing, so the map can fall back to its generic icon. Firebase mapping must not change.

The entry holds a user's shared position plus three pieces of data that are never stored: the name, the photo URI and the hasExtraData flag. These are filled later by setExtraData. Callers build their labels from getName. getFirstName returns the text before the first space and returns the whole name when there is no space or the space is at index 0. For the user's own entry and for friends, setExtraData is fed a UserInformation. Where a photo URI exists, the map probably draws the photo. Where it does not, no short personal mark can be derived without each caller parsing the name again.

Initials are the usual stand-in for a missing avatar. They depend only on the name this class already holds, so this class is the right place to compute them. It already owns the name-splitting rule in getFirstName, and putting the second rule beside it keeps both together. A utility in the view layer would split the name a second time somewhere else, and the two rules could drift apart.

I want initials taken from the first and last words of the name. "Anna Maria Schmidt" gives "AS" rather than "AM" or "AMS". That is the common convention, and it caps the result at two letters, which fits a small marker. A single-word name gives one letter. Each initial is the first letter or digit in its word, upper-cased. Punctuation such as a leading parenthesis or a stray dash is skipped rather than shown. If neither word contains a letter or digit, the result is null, not an empty string. Callers can then treat "no name" and "unusable name" with one null check, the same way they already check getPhotoUri against null.

The name is trimmed and then split on runs of whitespace. Without the trim, " max" would split into an empty first word followed by "max". With the trim it gives "M". getFirstName deliberately returns " max" whole for that input. I am not changing getFirstName, because its comment documents that behaviour and callers may rely on it. I only note in its comment that the initials trim first. For a name of only spaces, trimming yields the empty string, and splitting that gives a one-element array holding "". The helper finds no letter in it, so the builder stays empty and the method returns null.

I walk the word by code point, using codePointAt, charCount and appendCodePoint, not by char. A name whose first letter lies outside the Basic Multilingual Plane then keeps both halves of its surrogate pair instead of yielding a broken half. Character.toUpperCase(int) upper-cases the letter without depending on any locale. That avoids the Turkish-i issue that String.toUpperCase() without a locale would bring, and it needs no new import. Digits pass through unchanged, so "3D Rider" gives "3R".

The new accessor must carry @Exclude like the other derived getters. Firebase treats a public no-argument getInitials as a property named initials. Without the annotation, every upload would write an extra field into the shared location node and change the stored format that other clients read. The helper is a private static method taking two arguments, so the database mapper ignores it. No field is added. The initials are computed on demand from name, so setExtraData stays as it is. Calling it with null still leaves name null, and the initials come out null as well. I extend the setExtraData comment to say so, because that comment lists exactly what a null argument leaves unset.

Some examples. Today "Max Weber" gives getFirstName "Max", and a caller has no initials without its own code. With the new method, getFirstName still returns "Max" and getInitials returns "MW". For "émile" there is one word, and the initial is "É". For "- Weber" the first word "-" has no letter, the last word gives "W", and the result is "W". For a null name, and for "   ", the result is null.

Another way would be to precompute the initials in setExtraData and keep them in another @Exclude field. That adds state that must stay consistent with name, and the no-arg constructor path used by Firebase would leave it unset. Computing from name on each call is cheap for a two-letter result and cannot go stale.

Nothing existing changes for callers. The constructors, the stored getters, setExtraData's behaviour, getFirstName's results and the Firebase shape all stay the same. The class comment at the top lists what is filled later and how readers should check it. I add a sentence there about the initials being derived from the name and being null without one, so the comment stays complete.

A unit test should pin several cases. "Max Weber" gives "MW". "Anna Maria Schmidt" gives "AS". "max" gives "M". " max" gives "M" while getFirstName still gives " max". "   " and "(!)" give null. An entry whose setExtraData received null gives null. A name starting with a supplementary-plane letter gives that whole letter. The test should also serialize an entry and confirm that no initials key appears.

The map code that picks a fallback icon when getPhotoUri is null can later use these initials. That wiring belongs to the view layer and is a separate step. This change only makes the value available from the entry.

@@ -3,6 +3,8 @@
  * timestamp, coordinates) under the given id, and mapped by Firebase through the no-arg
  * constructor and getters. Name, photo URI and the hasExtraData flag carry @Exclude and are filled
  * later by setExtraData, so readers can check hasExtraData before showing user details.
+ * Initials for a marker or avatar without a photo are derived from the name on demand and are
+ * null while no usable name is known.
  */
 package com.taltanex.sportler.shared.data;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * A null argument leaves hasExtraData false and name and photo null, so callers can tell that
-     * the user record was missing.
+     * A null argument leaves hasExtraData false and name, photo and initials null, so callers can
+     * tell that the user record was missing.
      */
     public void setExtraData(UserInformation userInformationData) {
         if (userInformationData != null){
@@ -86,7 +88,7 @@
 
     /**
      * Text before the first space, e.g. "Max Weber" gives "Max"; a name with no space, or with a
-     * leading space, is returned whole.
+     * leading space, is returned whole. Unlike getInitials, the name is not trimmed first.
      */
     @Exclude
     public String getFirstName(){
@@ -98,4 +100,39 @@
             return name;
         }
     }
+
+    /**
+     * Up to two upper-case initials taken from the first and last word of the trimmed name, e.g.
+     * "Max Weber" gives "MW", "Anna Maria Schmidt" gives "AS" and "max" gives "M". Each initial is
+     * the first letter or digit of its word. Returns null when there is no name or when neither
+     * word holds a letter or digit, so callers can fall back to a generic icon.
+     */
+    @Exclude
+    public String getInitials(){
+        if (name == null){
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1){
+            appendInitial(initials, words[words.length - 1]);
+        }
+        if (initials.length() == 0){
+            return null;
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String word){
+        int index = 0;
+        while (index < word.length()){
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)){
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
